The switch server kept by the test base is not managed safely. Calling resetSingletons in the middle of a test, as AnalyticsTest does, leaves the stopped server in place, so the after-test reset stops it a second time. A second startSwitchServer call in one test leaves the first server running. If stopping the server throws, the static reset is skipped and the next test inherits state. Each server should be stopped exactly once, and the reset should always run.

At present resetSingletons stops `switchServer` if the field is set, but it never clears the field. Because the method is public and AnalyticsTest calls it directly in the middle of a test, a second call later in the same test, or the JUnit `@After` run, sees the same stopped server and calls `stop()` on it again. startSwitchServer has the matching gap. It assigns a new `SwitchServer` to the field without looking at what is already there. A test that needs a second status has to start a second server, and the first one is simply forgotten. It is never stopped, and it probably stays bound to the SDK's switch URL, so it can collide with the new server or with later tests. A third weakness sits in the reset itself. `stop()` runs first and is not guarded. If it throws, none of the `instance` fields, flags or market lists are reset, and the next test's initGame runs on the previous test's objects, which is exactly what this class is meant to prevent.

I want one place that owns stopping the server. A small private helper does this. It reads the field, sets it to null, and only then calls `stop()` on the copy. Clearing the field before stopping means that even a throwing `stop()` cannot cause a second attempt. Both resetSingletons and startSwitchServer call the helper, so a restart in the same test stops the old server before the new one is bound. I considered moving the stop to the end of resetSingletons so that an exception could not skip the static resets. I decided against it, because the current order stops the server before the SDK singletons are dropped, and a server still answering requests while `SDK.instance` is null could misbehave. Wrapping the stop in try with the static resets in a finally block keeps that order and still guarantees the reset runs. If `stop()` throws, the exception still fails the test instead of being hidden.

Two cases show the difference. Take a test that calls `startSwitchServer("close")` and then `startSwitchServer("open")`. Today the first server is never stopped and only the second is stopped after the test. With the helper, the first is stopped inside the second call and the second is stopped once by the reset. Now take a test that starts a server and then calls resetSingletons itself. Today `stop()` runs twice on one object. With the helper it runs once, because the field is already null when `@After` runs.

Several things stay as they are. The wait on the "switch url request failed" log line still comes before any server is started or stopped, and the return value is still the new server, which AppStartTest keeps in a local. resetPluginManager and the other static helpers are not touched. The field comment also needs updating, since the field now returns to null after every stop and not only when no server was started.

A test should pin down that startSwitchServer can be called twice in one test without the first server staying alive. It should also check that calling resetSingletons by hand followed by the automatic reset leaves no server running and no error behind.

@@ -46,29 +46,42 @@
 public abstract class SdkTestBase {
     /**
      * Set by startSwitchServer and stopped after the test; it stays null when a test started no
-     * server.
+     * server and goes back to null once the server has been stopped.
      */
     private SwitchServer switchServer;
 
     @After
     public void resetSingletons() {
-        if (switchServer != null) {
-            switchServer.stop();
+        try {
+            stopSwitchServer();
+        } finally {
+            // Each listed class keeps its singleton in a static field named instance; nulling it
+            // keeps one test's objects from reaching the next. A class with its own singleton that
+            // is missing from this list keeps its state across tests.
+            for (Class<?> c : new Class<?>[]{SDK.class, PluginManager.class, Analytics.class, User.class, Help.class,
+                    Pay.class, Share.class, Download.class, Push.class, MarketUtils.class, AdHelper.class, SyUserDialog.class}) {
+                ReflectionHelpers.setStaticField(c, "instance", null);
+            }
+            // These static flags, the retry count and the two market lists live outside the
+            // singletons, so they are reset separately.
+            ReflectionHelpers.setStaticField(SdkUtils.class, "exitDialogShown", false);
+            ReflectionHelpers.setStaticField(MarketUtils.class, "retryCount", 0);
+            MarketUtils.specialSchemes.clear();
+            MarketUtils.fallbackPackages.clear();
+            ReflectionHelpers.setStaticField(SYAUTH.class, "pendingListener", null);
         }
-        // Each listed class keeps its singleton in a static field named instance; nulling it keeps
-        // one test's objects from reaching the next. A class with its own singleton that is
-        // missing from this list keeps its state across tests.
-        for (Class<?> c : new Class<?>[]{SDK.class, PluginManager.class, Analytics.class, User.class, Help.class,
-                Pay.class, Share.class, Download.class, Push.class, MarketUtils.class, AdHelper.class, SyUserDialog.class}) {
-            ReflectionHelpers.setStaticField(c, "instance", null);
+    }
+
+    /**
+     * Stops the server from startSwitchServer, if any, and forgets it first, so a server is stopped
+     * only once even when resetSingletons runs again or stop throws.
+     */
+    private void stopSwitchServer() {
+        SwitchServer server = switchServer;
+        switchServer = null;
+        if (server != null) {
+            server.stop();
         }
-        // These static flags, the retry count and the two market lists live outside the
-        // singletons, so they are reset separately.
-        ReflectionHelpers.setStaticField(SdkUtils.class, "exitDialogShown", false);
-        ReflectionHelpers.setStaticField(MarketUtils.class, "retryCount", 0);
-        MarketUtils.specialSchemes.clear();
-        MarketUtils.fallbackPackages.clear();
-        ReflectionHelpers.setStaticField(SYAUTH.class, "pendingListener", null);
     }
 
     static void resetPluginManager() {
@@ -130,8 +143,10 @@
     /** Starts the switch service once the app start's own request to SY_SWITCH_URL has failed. */
     SwitchServer startSwitchServer(String status) throws Exception {
         waitFor(() -> logged("SDKDelegate", "switch url request failed"));
-        // The server is bound to the SDK's own switch URL, so later switch requests reach it;
-        // resetSingletons stops it.
+        // A server from an earlier call in the same test is stopped first, so it does not stay
+        // bound. The new server is bound to the SDK's own switch URL, so later switch requests
+        // reach it; resetSingletons stops it.
+        stopSwitchServer();
         switchServer = new SwitchServer(sdk().getSwitchURL(), status);
         return switchServer;
     }
